The file's conversion from JSONObject to ParsedEntry is hard to follow. invoke, parse and decrypt all update shared counters whose parity selects a branch, yet the alternative branches can never run. decrypt also writes out nearly the same reflective lookup, call and exception unwrapping three times, and both halves of each round repeat the same mixing formula. Please rework this so that each function shows only the work it does, and each repeated step exists once. Parsed results, decrypted strings, cached method ids and the exceptions that callers see must stay as they are.

The job of this class is small: invoke hands a JSONObject to parse, parse reads two values and builds a ParsedEntry, and decrypt produces the key names. The present code hides that job behind two things. One is a set of four counters that every call updates, and the other is reflective plumbing that is copied inside decrypt. I want to remove the first and write the second once, without changing any result.

I start with the counters, because they look as if they matter. In invoke, an even value of second leads to 40 / 0, which throws an ArithmeticException. In parse, an odd value of step leads to a NullPointerException. Anyone who reads this has to ask whether a valid object can fail only because of how many calls came before it.

The answer is no, and it follows from parity. callCounterA starts at 0 and callCounterB at 1. The companion's init computes 1 + 97 = 98 and stores it in callCounterA. invoke only ever stores callCounterA plus 13 or plus 19 into callCounterB, and parse only ever stores callCounterB plus 103 into callCounterA. All of these offsets are odd, and taking the remainder by 128 keeps the parity, so callCounterA is always even and callCounterB is always odd.

Here is the first call to invoke with values. first is 98 + 13 = 111, so callCounterB becomes 111. In parse, step is 111 + 103 = 214, which is even, so nothing is thrown and callCounterA becomes 86. Back in invoke, second is 86 + 19 = 105, which is odd, so the division is skipped. The caller gets the entry. With the new code, invoke returns parse(p1) and parse returns ParsedEntry(byte, list), so the caller gets the same entry.

The argument also holds with several threads. The counters are plain shared fields, so updates can interleave or be lost, but every write to callCounterA is even and every write to callCounterB is odd. No interleaving can therefore reach either throwing branch. The same is true when a read in parse throws before its counter update, because callCounterB already holds an odd value at that point.

decrypt has its own pair, and the reasoning is the same. decryptCounterA starts at 0, so the first call sets decryptCounterB to 41 and decryptCounterA to 50. Inside the loop, step is 50 + 43 = 93, which is odd. At the end of the pass, tail is 93 + 41 = 134, so decryptCounterA becomes 6 and the next step is 49, which is odd again. The branch that copies one char into both halves and starts round at 1 never runs.

That means each block always takes two consecutive chars and always gets 16 rounds, with delta starting at 58224 and dropping by 40503 after each round. I can state that directly with two reads and repeat(16). I prefer this to keeping the counters under a clearer name or adding a comment about parity, because a comment would still leave dead branches that have to be understood and maintained. The fields are private, so no other file can depend on them.

The second problem is the reflective part. Both halves of a round look up id 278554171, load a class if the id has no entry, fetch a method with four int parameters, store it and invoke it. The step at the end of the loop does the same with id 575768547 and two Any parameters. Each copy has its own catch that rethrows e.cause ?: e. One private function, invokeCached, can own the lookup, the store, the call and the unwrapping, while the caller supplies the id, the arguments and a lambda that finds the method.

The two lookups for id 278554171 write their loadClass arguments differently, so I have to decide which to keep. The first half always runs before the second and stores the method under that id, so the second lookup is not reached unless something else empties the cache in between. I keep the first half's expressions exactly as they stand. The id is the key that other code probably shares through ReflectionCache, so both numbers stay unchanged and only get names.

The mixing formula is also the same in both halves; only its inputs differ. The right half is updated from the left with keyB in the formula and keyA as the last argument, and then the left half is updated from the new right half with keyC and keyD. I put this into mixHalf, which takes the target char, the other char, delta and the two keys. If the other char has code 65 in the first round, the sum with delta is 58289, the value shifted left by 4 is 1040, and the value shifted right by 5 is 2, both before and after. The order of the two calls matters, because the second one has to read the updated block[1].

I considered replacing the reflective calls with direct ones, which would remove even more code. I cannot justify that from this file, because the target classes are resolved by ReflectionCache.loadClass at run time. I would also rather not touch the 64-bit constant or the narrowing around it. That expression moves as it is, and it now stands once instead of twice.

Exceptions need some care. If the invoked method throws, Method.invoke wraps the exception, and the present catch rethrows the cause; invokeCached does the same. In the rounds, ReflectionCache.methods is read outside the try, so I also read it outside the try in the shared function. The cast to Char now happens after the call instead of inside the try, but a failing cast carries no cause, so the same exception comes out. For the step at the end of the loop, the read of ReflectionCache.methods moves out of the try, but the rounds have already read that property by then.

Odd-length input keeps its present outcome. With three chars, once state.position reaches 2, the code reads index 2 and then index 3, which is past the end, and it throws an ArrayIndexOutOfBoundsException. The new reads at position and position + 1 do exactly the same, and I keep a comment about it. Padding or rejecting such input would be a different decision, and it does not belong in a rework that promises equal results. The loop also still relies on the reflective call with state passed twice to move state.position.

Two comments become false and have to change with the code: the one on invoke that mentions the shared counters, and the one on the keys that places the mixing terms in decrypt. A test should pin down that many consecutive invoke calls on one valid object all return an entry with the same contents, and that an exception thrown by a reflectively invoked method arrives without its wrapper. For decrypt, comparing its output for a few even-length inputs before and after the rework is the most useful check, because a swapped key or a swapped half would show up there at once.

@@ -30,18 +30,10 @@
         1
     ), (JSONObject) -> Any? {
     /**
-     * Returns parse's result unchanged; the arithmetic here only updates the shared counters.
+     * Returns parse's result unchanged.
      */
     override fun invoke(p1: JSONObject): ParsedEntry {
-        val first = callCounterA + 13
-        callCounterB = first % 128
-        val entry = parse(p1)
-        val second = callCounterA + 19
-        callCounterB = second % 128
-        if (second % 2 == 0) {
-            val trap = 40 / 0
-        }
-        return entry
+        return parse(p1)
     }
 
     /**
@@ -53,20 +45,14 @@
         val byte = JsonValues.readByte(obj, decrypt("", byteKeyLength).intern())
         val listKeyLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 4
         val list = JsonValues.readStringList(obj, decrypt("", listKeyLength).intern())
-        val entry = ParsedEntry(byte, list)
-        val step = callCounterB + 103
-        callCounterA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return entry
+        return ParsedEntry(byte, list)
     }
 
     companion object {
         private var keyBytes: ByteArray? = null
         private var keyOffset: Int = 0
         /**
-         * keyB and keyC feed the mixing terms in decrypt, while keyA and keyD are passed straight
+         * keyB and keyC feed the mixing term in mixHalf, while keyA and keyD are passed straight
          * to the reflectively loaded method.
          */
         private var keyA: Char = '\u0000'
@@ -74,11 +60,9 @@
         private var keyC: Char = '\u0000'
         private var keyD: Char = '\u0000'
 
-        // Counters updated on every call; their parity picks the branch taken
-        private var decryptCounterA = 0
-        private var decryptCounterB = 1
-        private var callCounterA = 0
-        private var callCounterB = 1
+        // Ids under which ReflectionCache.methods holds the two methods that decrypt needs
+        private const val MIX_METHOD_ID = 278554171
+        private const val ADVANCE_METHOD_ID = 575768547
 
         /**
          * Assigned only after initBytes and initKeys run, so the decrypt calls inside its
@@ -91,131 +75,93 @@
             initBytes()
             initKeys()
             instance = ParseEntryReference()
-            val step = callCounterB + 97
-            callCounterA = step % 128
         }
 
         // Decodes an encoded string two chars at a time; each round's mixing step is resolved reflectively
         private fun decrypt(encoded: String, length: Int): String {
-            val start = decryptCounterA + 41
-            decryptCounterB = start % 128
-            val next = decryptCounterB + 9
-            decryptCounterA = next % 128
             val source = encoded.toCharArray()
             val state = CipherState()
             val output = CharArray(source.size)
             state.position = 0
             val block = CharArray(2)
-            val intType = Int::class.javaPrimitiveType
             // The loop never moves state.position itself; it relies on the reflective call at the
             // end of each pass, which receives state twice.
             while (state.position < source.size) {
-                var index = state.position
-                val step = decryptCounterA + 43
-                decryptCounterB = step % 128
-                var delta = 58224
-                var round: Int
-                // On odd parity, two consecutive chars are taken and 16 rounds run. On even
-                // parity, the same char fills both halves and rounds start at 1, giving 15. An
-                // odd-length input makes the odd branch read past the end.
-                if (step % 2 != 0) {
-                    block[0] = source[index]
-                    index++
-                    block[1] = source[index]
-                    round = 0
-                } else {
-                    block[1] = source[index]
-                    block[0] = source[index]
-                    round = 1
-                }
+                val position = state.position
+                // An odd-length input makes the second read run past the end.
+                block[0] = source[position]
+                block[1] = source[position + 1]
                 // delta starts at 58224 and drops by 40503 each round, so the second round uses
                 // 17721.
-                while (round < 16) {
-                    val right = block[1].code
-                    val left = block[0].code
-                    // The key term xors keyB's code with a 64-bit constant, then narrows it to Int
-                    // and then to Char, so only its low 16 bits are added to left shifted by 4.
-                    val mixedLeft = (left + delta) xor
-                        ((left shl 4) + (keyB.code.toLong() xor 0x8c7f1b8cf2d29489uL.toLong()).toInt().toChar().code)
-                    val shiftedLeft = left ushr 5
-                    val methods = ReflectionCache.methods
-                    val newRight: Char
-                    try {
-                        // The method is looked up once under this id and cached; the second
-                        // half-round uses the same id, so both halves share one method.
-                        var method: Any? = methods.get(278554171)
-                        if (method == null) {
-                            val cls = ReflectionCache.loadClass(
-                                43 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                                ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 52893).toChar(),
-                                (ViewConfiguration.getScrollDefaultDelay() shr 16) + 339
-                            ) as Class<*>
-                            method = cls.getMethod("", intType, intType, intType, intType)
-                            methods.put(278554171, method)
-                        }
-                        newRight = (method as Method).invoke(null, right, mixedLeft, shiftedLeft, keyA.code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrows the cause so that an exception thrown inside the invoked method
-                        // surfaces instead of the reflection wrapper.
-                        throw e.cause ?: e
-                    }
-                    block[1] = newRight
-                    val leftAgain = block[0].code
-                    val mixedRight = (newRight.code + delta) xor
-                        ((newRight.code shl 4) + (keyC.code.toLong() xor 0x8c7f1b8cf2d29489uL.toLong()).toInt().toChar().code)
-                    val shiftedRight = newRight.code ushr 5
-                    val newLeft: Char
-                    try {
-                        var method: Any? = methods.get(278554171)
-                        if (method == null) {
-                            val cls = ReflectionCache.loadClass(
-                                Color.argb(0, 0, 0, 0) + 43,
-                                (52893 - Color.red(0)).toChar(),
-                                338 - TextUtils.lastIndexOf("", '0', 0)
-                            ) as Class<*>
-                            method = cls.getMethod("", intType, intType, intType, intType)
-                            methods.put(278554171, method)
-                        }
-                        newLeft = (method as Method).invoke(null, leftAgain, mixedRight, shiftedRight, keyD.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    block[0] = newLeft
+                var delta = 58224
+                repeat(16) {
+                    // The second half mixes in the char that the first half has just produced.
+                    block[1] = mixHalf(block[1], block[0], delta, keyB, keyA)
+                    block[0] = mixHalf(block[0], block[1], delta, keyC, keyD)
                     delta -= 40503
-                    round++
-                }
-                val position = state.position
+                }
                 // Writes at position and position + 1, so each pass fills exactly one two-char
                 // block.
                 output[position] = block[0]
                 output[position + 1] = block[1]
-                try {
-                    val methods = ReflectionCache.methods
-                    var method: Any? = methods.get(575768547)
-                    if (method == null) {
-                        val cls = ReflectionCache.loadClass(
-                            View.resolveSize(0, 0) + 39,
-                            (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
-                            Color.red(0) + 1740
-                        ) as Class<*>
-                        // With every seed at 0, decodeName returns a one-char name whose code is
-                        // 110 and reads no entries from keyBytes.
-                        val seed: Byte = 0
-                        method = cls.getMethod(
-                            decodeName(seed.toInt(), seed.toShort(), seed.toInt()),
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        methods.put(575768547, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val tail = decryptCounterB + 41
-                decryptCounterA = tail % 128
+                invokeCached(ADVANCE_METHOD_ID, state, state) {
+                    val cls = ReflectionCache.loadClass(
+                        View.resolveSize(0, 0) + 39,
+                        (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
+                        Color.red(0) + 1740
+                    ) as Class<*>
+                    // With every seed at 0, decodeName returns a one-char name whose code is
+                    // 110 and reads no entries from keyBytes.
+                    val seed: Byte = 0
+                    cls.getMethod(
+                        decodeName(seed.toInt(), seed.toShort(), seed.toInt()),
+                        Any::class.java,
+                        Any::class.java
+                    )
+                }
             }
             return String(output, 0, length)
+        }
+
+        /**
+         * Runs one half of a round and returns the new value of target. termKey goes into the term
+         * mixed from other, and methodKey is passed on to the reflectively loaded method.
+         */
+        private fun mixHalf(target: Char, other: Char, delta: Int, termKey: Char, methodKey: Char): Char {
+            val code = other.code
+            // The key term xors termKey's code with a 64-bit constant, then narrows it to Int and
+            // then to Char, so only its low 16 bits are added to code shifted by 4.
+            val mixed = (code + delta) xor
+                ((code shl 4) + (termKey.code.toLong() xor 0x8c7f1b8cf2d29489uL.toLong()).toInt().toChar().code)
+            return invokeCached(MIX_METHOD_ID, target.code, mixed, code ushr 5, methodKey.code) {
+                val intType = Int::class.javaPrimitiveType
+                val cls = ReflectionCache.loadClass(
+                    43 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+                    ((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 52893).toChar(),
+                    (ViewConfiguration.getScrollDefaultDelay() shr 16) + 339
+                ) as Class<*>
+                cls.getMethod("", intType, intType, intType, intType)
+            } as Char
+        }
+
+        /**
+         * Invokes the static method held in ReflectionCache.methods under id. When the id has no
+         * entry yet, the result of lookup is stored there first.
+         */
+        private fun invokeCached(id: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            val methods = ReflectionCache.methods
+            try {
+                var method: Any? = methods.get(id)
+                if (method == null) {
+                    method = lookup()
+                    methods.put(id, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the cause so that an exception thrown inside the invoked method
+                // surfaces instead of the reflection wrapper.
+                throw e.cause ?: e
+            }
         }
 
         /**
